When a password change fails because the reset code has expired, submitting the same code again starts loading and sends another request, although the app already knows the answer. Please have the change-password step answer such a repeat immediately with the expired-code state, with no loading state and no request, even if the passwords were edited in the meantime or do not match. This should apply only to the same email and code. Once a new code has been sent successfully, every code must be submitted normally again. First attempts and all other failures should behave as they do now.

Today changePassword treats every submission as new. It calls postLoading, passes email, code and both password entries to changePasswordUseCase, and waits for the result. Nothing from an earlier attempt is kept, so a code that has just been refused as expired is sent again in full. An expired code does not become valid because the user retypes a password, so the second round trip only delays the message that a new code is needed.

The information needed is already available in the subscribe callback, where the error arrives as e. If e is a ResetPasswordCodeExpiredException, I can remember which email and code were refused and compare the next submission with them. I keep both values, because email and code are mutable properties and the same digits could belong to a different account. A small private data class gives me that comparison through its generated equality, and its field names read better than the two halves of a Pair.

I take the email and code into a local attempt at the start of changePassword and pass the values from that object to execute. The code property can be reassigned while the request is running, and reading it again in the callback could then mark a newly typed code as expired. With the local value, the remembered pair is exactly the pair that was sent. One small consequence is that an unassigned email or code now throws before postLoading instead of after it, which seems no worse for a caller that has broken the documented precondition.

Recording the pair inside handleError would look tidier, but handleError also receives errors from resendVerificationCode. A failed resend says nothing about the code the user has typed, so it must not mark that code as expired. I therefore record the pair in the changePassword callback, just before handleError is called, and leave the shared mapping of errors to states alone.

The remembered pair has to be dropped when a new code has been sent. The server probably generates a different code each time, but I do not want to depend on that: if it reissued the same digits, a stale entry would lock the user out of a valid code. Clearing the entry next to the RequestCodeSent post covers this, and at worst it costs one extra request if the user submits the old code again. A failed resend leaves the entry in place, because no new code has been sent. One narrow case remains: if a resend succeeds while an older change request is still running, a late expired answer is recorded after the clearing. That matters only if the new code is identical to the old one, and another successful resend clears it.

Take email "a@example.com" and code "123456", refused as expired on the first try. Under the present lines, a second changePassword call with new passwords posts loading, calls execute again and probably ends in ResetCodeExpired once more. Under the new lines, the second call finds attempt equal to expiredAttempt, posts ResetCodeExpired and returns. If the user enters "654321" instead, the pairs differ, and the call loads and executes exactly as before.

There is one visible difference beyond speed. A repeat with mismatched passwords now reports the expired code, whereas the use case may check the passwords first. I think that is the more useful answer, since no password can succeed with that code. The constructor keeps its two parameters, so the generated factory, which passes exactly those two use cases, still compiles. The class comment says that both calls post a loading state first, so it needs a sentence about this exception.

A test should make the use case fail with ResetPasswordCodeExpiredException, call changePassword twice with the same email and code, and check that execute ran once and that the second call posted ResetCodeExpired without loading. Further cases should show that a different code, a different email, or a successful resend leads to a real request again, and that a failed resend does not. A resend that itself fails with ResetPasswordCodeExpiredException should leave an untried code free to be submitted.

@@ -5,6 +5,10 @@
  * and add the subscription to bag. Known domain failures from either call go through handleError,
  * which posts them as ChangePasswordDataModel states through postSuccess, so only other errors
  * reach postError.
+ *
+ * The one exception to this flow is a reset code that was already refused as expired. It is
+ * remembered together with its email, and until a new code has been sent, changePassword answers
+ * the same pair with ResetCodeExpired at once, without a loading state or a use case call.
  */
 package com.evveza.pnf.urdu_app.app.onboarding.reset_password.change_password
 
@@ -31,11 +35,31 @@
 
     override lateinit var code: String
 
+    /**
+     * The last attempt that was refused because its code had expired, or null if there is none or
+     * a new code has been sent since.
+     */
+    private var expiredAttempt: ResetAttempt? = null
+
     override fun changePassword(password: String, confirmedPassword: String) {
+        // Taken once, so that the attempt remembered below is the one that was really sent, even
+        // if email or code is reassigned while the request is running.
+        val attempt = ResetAttempt(email, code)
+        if (attempt == expiredAttempt) {
+            // No password can succeed with this code, so there is no need to ask again.
+            postSuccess(ChangePasswordDataModel.ResetCodeExpired)
+            return
+        }
+
         postLoading()
-        changePasswordUseCase.execute(email, code, password, confirmedPassword)
+        changePasswordUseCase.execute(attempt.email, attempt.code, password, confirmedPassword)
                 .observeOn(appSchedulers.main)
                 .subscribe { unit, e: Throwable? ->
+                    // Recorded here and not in handleError, because a failed resend says nothing
+                    // about the code that the user has entered.
+                    if (e is ResetPasswordCodeExpiredException) {
+                        expiredAttempt = attempt
+                    }
                     e?.let { handleError(it) }
                     // The callback receives either a result or an error, and unit is non-null only
                     // on success, so PasswordUpdated is posted only then.
@@ -65,8 +89,16 @@
                 .subscribe { unit, e: Throwable? ->
                     e?.let { handleError(it) }
                     unit?.run {
+                        // The new code could equal the expired one, so every code is tried again.
+                        expiredAttempt = null
                         postSuccess(ChangePasswordDataModel.RequestCodeSent)
                     }
                 }.addTo(bag)
     }
+
+    /** The email and reset code that were submitted together in one changePassword call. */
+    private data class ResetAttempt(
+            val email: String,
+            val code: String
+    )
 }
